Young lamb chefs are drawn exactly like adults. The model gives every part the same size whatever the age of the entity, so a newborn looks fully grown, and players cannot tell which animals are old enough to breed.

Young ones should be recognisable at a glance: a half-size body and limbs standing on the ground, with a head that is also smaller but large in proportion, sitting directly on the shoulders. The usual limb and head movement should carry on at that size. Adults must look the same as today, and no new texture should be needed.

The render method of ModelLamb_Chef receives the entity but never looks at it. It draws both legs, the trunk, both arms and the head one after the other, each with the same scale argument. Nothing there depends on age, so a young animal goes through the same six calls as a grown one and comes out the same size. That is the whole cause of the problem: the information is at hand in the method and is simply not used.

The entity can already answer the question. EntityAgeable is imported, and func_70631_g_ tells whether an ageable entity is still young. I ask the entity itself inside the render method, behind an instanceof check, because the parameter is a plain Entity. If the model is ever drawn with no entity, or with one that does not age, the check is false and the grown shape is used, which is what such a call gets today.

The tempting short route is to pass a smaller scale to the part calls, for instance half of it for a young animal. I do not trust that. ModelRenderer builds its geometry once, with the scale of its first draw, and reuses it afterwards; later values affect only where the pivot lands. The boxes would keep whichever size came first while their pivots moved. So the scale argument has to stay the same for every age, and the resizing has to happen on the matrix through GlStateManager.

A second set of smaller parts would also work, but it means another six renderers, another set of texture offsets and a second copy of every rotation. Reusing the existing parts avoids that. The rotations set in func_78087_a sit on the parts, so a young animal swings its limbs and turns its head by the same angles as an adult without any change to the animation code.

One uniform reduction would be simpler still, yet it gives a miniature adult, which is hard to tell from a grown animal standing further away. A larger head on a small body is the familiar sign of a young creature in Minecraft. I therefore use two sizes: 0.5 for the body and limbs, 0.75 for the head. That is why the head needs its own transform and why the drawing of the other five parts moves into a method that both ages share.

The resizing must not happen around the model origin. In model space y grows downwards and the ground is at 24, so halving everything about zero would bring the feet up to 12 and leave the animal floating. The body has to shrink towards the ground. The helper takes a height before and a height after: it moves to the target height, applies the size, then moves back by the original height. For the body both heights are 24, so the feet stay where they are.

The head needs the two heights to differ. Its pivot is at y 10, which is also where the top of the trunk lies. Once the trunk is halved towards the ground, the 14 units between ground and neck become 7, so the neck of the young animal is at 17. I derive that value from the ground height, the neck height and the body size instead of writing 17 down, so a later adjustment of the body size cannot open a gap under the head or sink it into the chest.

For the same reason the trunk pivot and the head pivot in the constructor take the shared constants. They hold the same numbers, 24 and 10, so the adult geometry does not move. It does mean that someone who shifts the neck by changing that constant moves the head pivot and the young neck together.

Take a young animal and follow two heights. The trunk top is at y 10 today and is drawn at 10; with the change it is drawn at 24 minus half of 14, which is 17. The highest head box reaches 12 units above its pivot, so today it ends at y -2, which is 26 units above the ground. With the change those 12 units become 9, measured from 17, and the top lands at 8, which is 16 units above the ground. For an adult both heights remain 10 and -2.

Matrix state is the part that can go wrong quietly. Each of the two transforms is wrapped in its own push and pop, so the body size cannot leak into the head and neither can leak into whatever is drawn next. The adult branch touches no matrix at all, and it keeps the drawing order of today: legs, trunk, arms, then head. The new import is used only inside the model class, which already extends a client class, so the dependence on the client does not spread to the entity.

Nothing changes for other code. The render method keeps its signature, the additions to the model are private, and EntityCustom is not involved, so the targeting task in EntityFireBoar that selects that class behaves as before. The header comment and the description of the model each gain a few words about young animals, since they would otherwise describe only part of what the model does.

The arithmetic is what a test should pin down: the ground height maps to itself for the body, and the neck height maps to 17 for the head. The rest is best checked in the game, with a young animal beside an adult: feet on the ground, no gap at the neck, legs still moving and the head still following. It is also worth watching an animal grow up, since the age is read on every draw and the full size should appear as soon as the entity stops reporting itself as young. Lighting on the reduced parts deserves a look too, although the base renderer probably handles scaled normals already.

@@ -4,7 +4,8 @@
  * biomes, and the client-only preInit binds a renderer that draws ModelLamb_Chef with one texture.
  * EntityCustom sets its gear, AI, sounds, attributes and breeding items, and on death hands its
  * block position and world to a separate procedure. The model keeps six parts whose pivots and
- * boxes are fixed in the constructor, and rotates the limbs and head on each animation update.
+ * boxes are fixed in the constructor, rotates the limbs and head on each animation update, and
+ * draws young entities with a half-size body under a proportionally larger head.
  */
 package pelsarel.entity;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -238,9 +240,24 @@
 
 	/**
 	 * Six-part block model; each part has a pivot set by func_78793_a and boxes offset from that
-	 * pivot.
+	 * pivot. Young entities are drawn from the same parts, with the body and limbs shrunk towards
+	 * the ground and the head shrunk less and lowered onto the smaller body.
 	 */
 	public static class ModelLamb_Chef extends ModelBase {
+		// Heights in model space, where y grows downwards: the leg boxes end at the ground, and the
+		// head turns on the neck, which is also the top of the body box.
+		private static final float GROUND_Y = 24.0F;
+		private static final float NECK_Y = 10.0F;
+
+		// Sizes of a young entity relative to an adult. The head shrinks less than the body, so it
+		// looks large in proportion.
+		private static final float CHILD_BODY_SIZE = 0.5F;
+		private static final float CHILD_HEAD_SIZE = 0.75F;
+
+		// Where the neck ends up once the body has shrunk towards the ground; with the values above
+		// this is y 17.
+		private static final float CHILD_NECK_Y = GROUND_Y - (GROUND_Y - NECK_Y) * CHILD_BODY_SIZE;
+
 		private final ModelRenderer pieD;
 		private final ModelRenderer pieI;
 		private final ModelRenderer cuerpo;
@@ -265,7 +282,7 @@
 			cuerpo = new ModelRenderer(this);
 			// With the pivot at y 24, the box offsets -14 and -3 place the body from y 10 to 21,
 			// meeting the legs at 21 and the arms and head at 10.
-			cuerpo.func_78793_a(0.0F, 24.0F, 0.0F);
+			cuerpo.func_78793_a(0.0F, GROUND_Y, 0.0F);
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 0, -4.0F, -14.0F, -3.0F, 8, 11, 6, 0.0F, false));
 
 			brazoD = new ModelRenderer(this);
@@ -279,7 +296,7 @@
 			brazoI.field_78804_l.add(new ModelBox(brazoI, 24, 24, 0.0F, 0.0F, -2.0F, 3, 8, 4, 0.0F, false));
 
 			cabeza = new ModelRenderer(this);
-			cabeza.func_78793_a(0.0F, 10.0F, 0.0F);
+			cabeza.func_78793_a(0.0F, NECK_Y, 0.0F);
 			// The three head boxes stack upward from the shared pivot (y -6 to 0, -9 to -6, -12 to
 			// -9), so all three turn together when the head rotates.
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 17, -3.0F, -6.0F, -3.0F, 6, 6, 6, 0.0F, false));
@@ -290,14 +307,44 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale) {
-			// Every part is drawn with the same scale; rotations set in func_78087_a are applied
-			// by these calls.
+			// Every part is drawn with the same scale argument; rotations set in func_78087_a are
+			// applied by the draw calls. Young entities are resized through the matrix instead.
+			if (entity instanceof EntityAgeable && ((EntityAgeable) entity).func_70631_g_()) {
+				renderChild(scale);
+			} else {
+				renderBody(scale);
+				cabeza.func_78785_a(scale);
+			}
+		}
+
+		private void renderBody(float scale) {
+			// Everything except the head, which a young entity draws at another size.
 			pieD.func_78785_a(scale);
 			pieI.func_78785_a(scale);
 			cuerpo.func_78785_a(scale);
 			brazoD.func_78785_a(scale);
 			brazoI.func_78785_a(scale);
+		}
+
+		private void renderChild(float scale) {
+			// Each size has its own matrix, so neither affects the other or later drawing.
+			GlStateManager.func_179094_E();
+			resizeAt(GROUND_Y, GROUND_Y, CHILD_BODY_SIZE, scale);
+			renderBody(scale);
+			GlStateManager.func_179121_F();
+
+			GlStateManager.func_179094_E();
+			resizeAt(NECK_Y, CHILD_NECK_Y, CHILD_HEAD_SIZE, scale);
 			cabeza.func_78785_a(scale);
+			GlStateManager.func_179121_F();
+		}
+
+		private void resizeAt(float fromY, float toY, float size, float scale) {
+			// Resizes around the model height fromY and places that height at toY. Heights are in
+			// model units, so they are multiplied by scale like the part pivots.
+			GlStateManager.func_179109_b(0.0F, toY * scale, 0.0F);
+			GlStateManager.func_179152_a(size, size, size);
+			GlStateManager.func_179109_b(0.0F, -fromY * scale, 0.0F);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
